The Tinfi runtime factory asks the Tinfi type factory for a brand-new interface type or component type on every call, even when the arguments are the same as in an earlier call. Assembly work keeps asking for the same interface and component types over and over, so this repeated work sits on a busy path. Repeated requests with identical arguments should be answered without going back to the type factory. This must stay safe when several callers share one runtime at once. Failures must surface exactly as they do today.

Today `createInterfaceType` passes its name, signature and three flags straight to `tf.createFcItfType` on every call, and `createComponentType` passes the interface type array straight to `tf.createFcType`. Nothing is remembered between calls. Each request for a type with the same shape makes the type factory do its full work again and produces a fresh object.

The assembly factory builds its runtime as a single primitive component serving `RuntimeFactory`. That one instance is probably used for every component an assembly creates. Composites that declare the same services and references keep asking for identical interface types, such as the same name and signature with all three flags false. They then ask for component types made of those same interface types.

Fractal types are value-like. Once `tf` has built an `InterfaceType` or `ComponentType`, nothing in the API lets anyone change it. So handing the same object to a second caller who asks for the same thing is indistinguishable from building a new one. The constructor's comment already says that types from `tf` are the ones given to `gf` in `newInstance`. Since both factories come from the same bootstrap component held by this instance, a remembered type stays valid for every later `newInstance` on the same runtime.

I will keep two maps on the instance, one per kind of type. Both are `ConcurrentHashMap`, because the shared runtime may be called from several threads at once and a plain map could be corrupted. On a miss, the type is built outside any lock and published with `putIfAbsent`. If two threads race on the same key, both may build a type, but both return whichever one was stored first. Every caller therefore sees one object per key from then on.

For interface types, the key is a `List<Object>` holding the name, the signature and the three flags boxed as `Boolean`, built with `Arrays.asList`. A list gives me `equals` and `hashCode` over all five values for free, and it tolerates a null name or signature. A joined string would need a separator that could clash with characters in the name. A dedicated key class would be more code for the same result. The map key itself is the list, which is never null, so `ConcurrentHashMap` does not object even when one of the elements is null.

For component types, the key is a list of the interface types. I copy the array with `clone()` before wrapping it. If I did not, a caller that reuses and refills its array would silently change a key already stored in the map. Lookups compare the elements with `InterfaceType.equals`, which in Tinfi is probably plain identity. That is fine: identical requests to `createInterfaceType` now return the same object, so arrays built from them match. Arrays holding equal-but-distinct interface types just miss and get built as before. That costs nothing over today.

A null `ifts` cannot be copied, so in that case I skip the map entirely and call `tf.createFcType(null)` as the code does now. Whatever the type factory does with it stays unchanged. Null elements inside the array are allowed in the key list and hash without trouble. I also do not store a null result from either factory method, since `ConcurrentHashMap` rejects null values. The null is simply returned, as it would be today.

Exceptions keep their current shape. The catch blocks still translate the Fractal `InstantiationException` into the package's `InstantiationException`, with the same messages, "Error while creating component interface type" and "Error while creating component type", and with the cause kept. A failed build stores nothing. A caller that retries the same arguments reaches `tf` again and gets the same failure rather than a remembered one.

Here is an example. Take two calls of `createInterfaceType("runtime", "org.ow2.frascati.factory.core.instance.runtime.RuntimeFactory", false, false, false)`. Under the present lines they make two calls into `tf.createFcItfType` and return two distinct objects. Under the new lines the first call builds and stores the type. The second call finds it by key and returns the very same object without touching `tf`.

Passing an array holding that one interface type to `createComponentType` twice follows the same pattern. Today it calls `tf.createFcType` twice. With the change, the second call hits the map, because the cloned single-element list equals the stored one. The arrays themselves are different objects, but that does not matter.

I considered sharing one bootstrap and its maps across all runtime instances through static state. I decided against it. The constructor deliberately builds its own `tinfi` and takes `gf` and `tf` from it, and types from one bootstrap should not be assumed valid for another's generic factory. Keeping the maps as per-instance fields ties them to the `tf` that made the types. I leave `newInstance` alone, since every call there must yield a new component. The constructor comment about `tf` and `gf` gets a sentence saying why the stored types remain usable with `gf`.

Tests should pin down several things. Identical `createInterfaceType` arguments return the same object. Any difference in one flag, the name or the signature returns a different object. Repeated `createComponentType` calls on arrays with the same elements return the same component type. Changing the caller's array after a call does not alter what a later lookup finds. A null array still reaches the type factory. A type-factory failure still raises the package exception with the original as cause, and raises it again on a retry. A concurrent test with many threads asking for one key should see exactly one distinct result.

@@ -5,6 +5,10 @@
  */
 package org.ow2.frascati.factory.core.instance.runtime;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import org.objectweb.fractal.api.Component;
@@ -40,6 +44,20 @@
     protected GenericFactory gf;
     protected TypeFactory tf;
 
+    /**
+     * Interface types already built by tf, keyed by name, signature and the three flags.
+     * Fractal types cannot be modified once created, so one instance is handed out for every
+     * request with the same arguments.
+     */
+    protected final ConcurrentMap<List<Object>, InterfaceType> interfaceTypes =
+        new ConcurrentHashMap<List<Object>, InterfaceType>();
+
+    /**
+     * Component types already built by tf, keyed by the interface types they were built from.
+     */
+    protected final ConcurrentMap<List<InterfaceType>, ComponentType> componentTypes =
+        new ConcurrentHashMap<List<InterfaceType>, ComponentType>();
+
     public TinfiRuntime() {
         // This is a JVM-wide system property, set before the provider is created. Each new
         // TinfiRuntime overwrites it, and every other reader in the same JVM sees this value.
@@ -51,7 +69,8 @@
            tinfi = (new AssemblyFactoryProvider()).newFcInstance();
            gf = Fractal.getGenericFactory(tinfi);
            // tf and gf come from the same bootstrap component, so types built by tf are the ones
-           // passed to gf in newInstance.
+           // passed to gf in newInstance. Types kept in the maps above stay valid for gf because
+           // the maps belong to this instance and were filled by this tf only.
            tf = Fractal.getTypeFactory(tinfi);
         } catch (Exception e) {
             throw new FactoryException("Error when initialyzing Tinfi provider", e);
@@ -64,10 +83,21 @@
     @Override
     public InterfaceType createInterfaceType(String name, String signature,
             boolean isInternal, boolean isOptional, boolean isCollection) throws org.ow2.frascati.factory.core.instance.InstantiationException {
+       List<Object> key = Arrays.<Object>asList(name, signature, Boolean.valueOf(isInternal),
+               Boolean.valueOf(isOptional), Boolean.valueOf(isCollection));
+       InterfaceType cached = interfaceTypes.get(key);
+       if (cached != null) {
+           return cached;
+       }
        try {
             // The name, signature and three flags are passed to createFcItfType in the order they
-            // arrive.
-            return tf.createFcItfType(name, signature, isInternal, isOptional, isCollection);
+            // arrive. Failures are not stored, so a retry reaches tf again.
+            InterfaceType created = tf.createFcItfType(name, signature, isInternal, isOptional, isCollection);
+            if (created == null) {
+                return null;
+            }
+            InterfaceType previous = interfaceTypes.putIfAbsent(key, created);
+            return previous != null ? previous : created;
        } catch (org.objectweb.fractal.api.factory.InstantiationException e) {
            throw new org.ow2.frascati.factory.core.instance.InstantiationException("Error while creating component interface type", e);
        }
@@ -78,10 +108,24 @@
      */
     @Override
     public ComponentType createComponentType(InterfaceType[] ifts) throws org.ow2.frascati.factory.core.instance.InstantiationException {
+       // The array is copied so that a caller refilling it later cannot alter a stored key.
+       // A null array has no key and always goes to tf.
+       List<InterfaceType> key = ifts == null ? null : Arrays.asList(ifts.clone());
+       if (key != null) {
+           ComponentType cached = componentTypes.get(key);
+           if (cached != null) {
+               return cached;
+           }
+       }
        try {
             // The interface types are passed through unchanged; a failure becomes the package's
-            // InstantiationException.
-            return tf.createFcType(ifts);
+            // InstantiationException and is not stored.
+            ComponentType created = tf.createFcType(ifts);
+            if (key == null || created == null) {
+                return created;
+            }
+            ComponentType previous = componentTypes.putIfAbsent(key, created);
+            return previous != null ? previous : created;
        } catch (org.objectweb.fractal.api.factory.InstantiationException e) {
            throw new org.ow2.frascati.factory.core.instance.InstantiationException("Error while creating component type", e);
        }
